The launcher ignores its command-line arguments, so the JDK it uses can only come from the stored "jdk" option or from the JDK Locator. The Locator only appears while no path is stored. Once a wrong directory is stored, every start prints "Could not find JDK/lib/tools.jar" and exits, and there is no way to point the program at another JDK from the command line.

Users should be able to name a JDK directory when starting the program, for that run only. The stored setting should stay as it is. A missing or bad value should be reported clearly, and the tools.jar failure should tell users about this option.

Today `start(String[] args)` receives the arguments but never reads them. The JDK directory always comes from `getJDKPath()`. That method builds an `Options` object, loads it and reads `options.getString("jdk")`. It shows the `JDKLocator` only when that string equals the empty string. The result becomes the base of `lib/tools.jar`. If that file does not exist, the program prints "Could not find JDK/lib/tools.jar" and calls `System.exit(-1)`.

The weak spot is what happens after the path has been stored once. From then on the locator branch never runs again. If the JDK is moved or uninstalled, or the user simply picked the wrong directory, every launch ends in the same exit with status -1. The only fix is to change the stored options outside the program. The user also needs a way to try another JDK for a single run without touching the saved choice.

I want a `-jdk <directory>` option read from `args`. When it is present, its value is used as the JDK root for this run only. `getJDKPath` then returns at once without loading `Options`, without showing the locator and without calling `options.store()`. When it is absent, everything happens exactly as now. I keep the option out of the stored settings on purpose. The only `Options` accessors in use here are `getString`, `load` and `store`, and I would rather not rely on a setter whose name I would be guessing. A one-off override is also the safer meaning: trying a JDK should not silently replace the saved one.

The parsing goes into a small private method, which I call at the very top of `start`, before `new AlturaGui(11)`. A usage error can then end the program before any GUI side effects happen. The method walks `args`. When it meets the exact string `-jdk`, it takes the next element as the value, so if the option appears twice the last one wins. A `-jdk` with no following element, or with an empty following element, prints "Option -jdk requires a JDK directory" and exits with -1. That matches how the file already reports fatal start-up problems. A value that is not an existing directory is also reported ("Not a directory: " plus the value) and ends with -1. Otherwise the later tools.jar check would fire with a less helpful message. Arguments other than `-jdk` are still ignored, as today, so anyone passing extra arguments now sees no difference. A null `args` is treated as no arguments.

I considered also accepting a `-jdk=<directory>` form, but one spelling is enough and keeps the usage text short. I also considered making unknown arguments an error. I reject that because it would change behaviour for callers who pass arguments today and get them ignored.

The option name goes into a private constant, `JDK_OPTION`. The parser, the hint message and the error message then all use the same string. `getJDKPath` gains a `String jdkArgument` parameter. It is private, so the only call site is the `toolPath` line in `start`. I update its leading comment, because "Read the stored JDK path" is no longer the whole story. The existing comment about the empty string still holds for the stored branch.

The tools.jar failure keeps its existing text "Could not find JDK/lib/tools.jar" and its exit status. When no `-jdk` was given, it now adds one line: "Use -jdk <directory> to name another JDK". That is the moment when a user with a stale stored path needs to learn the option exists. When `-jdk` was given, the hint is left out, since the user has clearly already found the option. The comment saying the program cannot continue without tools.jar stays true.

Examples. With `args` of length zero, the parser returns null and `getJDKPath(null)` loads the options exactly as before. The locator appears only if "jdk" is empty, and the rest of `start` is unchanged. So the existing `Start.main(new String[0])` call behaves as it does today. With `args = {"-jdk", "/opt/jdk1.8"}`, where that directory exists, the parser returns "/opt/jdk1.8" and `getJDKPath` returns `new File("/opt/jdk1.8")`. `toolPath` becomes `/opt/jdk1.8/lib/tools.jar` (with the platform separator), and neither `Options` nor `JDKLocator` is touched. Today the same arguments would be ignored and the stored path used. With `args = {"-jdk"}`, the new code prints the missing-value message and exits with -1 before `AlturaGui` is constructed. Today it would go on with the stored path.

For the javadoc, I put a short usage note above `main`. It names `-jdk <directory>` and says what happens without it, so that the one entry point documents its only option.

Edge cases. A relative directory such as `-jdk ../jdk` is fine, because `start` already calls `getAbsolutePath()` on the returned file. A directory that exists but has no `lib/tools.jar`, such as a modern JDK, passes the directory check and then meets the existing tools.jar exit, without the hint. If `-jdk` is followed by something that looks like another option, it is taken as the value and rejected by the directory check unless such a directory really exists. That is acceptable for a single-option launcher.

A test should fix that empty arguments still take the stored-path branch. `StartJobsTest` already drives `Start.main(new String[0])`, and it must behave as before. The parser is private, so the other cases are easiest to check through `main` with a directory that holds a `lib/tools.jar` file. In that case the stored options must not be read and the locator must not open. A missing value for `-jdk` and a non-directory value both call `System.exit(-1)`, which is awkward to test in-process. They are probably best covered by running the launcher as a separate process and checking the exit status and the printed message.

@@ -14,7 +14,16 @@
 import java.util.StringTokenizer;
 
 public class Start {
+    /**
+     * Command line option naming the JDK directory to use for this run.
+     */
+    private static final String JDK_OPTION = "-jdk";
+
     private static void start(String[] args) {
+        // Read the command line first, so a usage error ends the program
+        // before any GUI side effects take place.
+        String jdkArgument = parseJDKArgument(args);
+
         // The AlturaGui instance is created only for its side effects;
         // the object itself is not used here.
         new AlturaGui(11);
@@ -22,11 +31,15 @@
         /**
          * Locate the JDK/lib/tools.jar and add it to a child class loader.
          */
-        File toolPath = new File(getJDKPath().getAbsolutePath()
+        File toolPath = new File(getJDKPath(jdkArgument).getAbsolutePath()
 	  + File.separator + "lib"+File.separator+"tools.jar");
         // The program cannot continue without tools.jar, so it exits with status -1.
         if (!toolPath.exists()) {
             System.out.println("Could not find JDK/lib/tools.jar");
+            if (jdkArgument == null) {
+                System.out.println("Use " + JDK_OPTION
+                    + " <directory> to name another JDK");
+            }
             System.exit(-1);
         }
 
@@ -83,9 +96,42 @@
         }
     }
 
-    private static File getJDKPath() {
-        // Read the stored JDK path; if none is set, ask the user for it
-        // with the JDK Locator and store the result.
+    /**
+     * Returns the directory given with -jdk, or null if the option is
+     * absent. Other arguments are ignored. A missing value or a value
+     * that is not an existing directory ends the program with status -1.
+     */
+    private static String parseJDKArgument(String[] args) {
+        String jdkArgument = null;
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (JDK_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length || args[i + 1].equals("")) {
+                    System.out.println("Option " + JDK_OPTION
+                        + " requires a JDK directory");
+                    System.exit(-1);
+                }
+                jdkArgument = args[++i];
+            }
+        }
+        if (jdkArgument != null && !new File(jdkArgument).isDirectory()) {
+            System.out.println("Not a directory: " + jdkArgument);
+            System.exit(-1);
+        }
+        return jdkArgument;
+    }
+
+    private static File getJDKPath(String jdkArgument) {
+        // A JDK directory given on the command line is used for this run
+        // only; the stored options are neither read nor changed.
+        if (jdkArgument != null) {
+            return new File(jdkArgument);
+        }
+
+        // Otherwise read the stored JDK path; if none is set, ask the user
+        // for it with the JDK Locator and store the result.
         Options options = new Options(new UIManager(null));
         ApplicationOptions.addOptions(options);
         options.load();
@@ -103,6 +149,11 @@
         return new File(jdkroot);
     }
 
+    /**
+     * Usage: Start [-jdk &lt;directory&gt;]
+     * Without -jdk the stored JDK path is used, and the JDK Locator
+     * asks for one when none is stored yet.
+     */
     public static void main(String [] args) {
         start(args);
     }
